Redeeming a gift card value is a single tap with no way back. The moment a row is touched, the coins are taken from the saved balance and the new total is shown. A stray tap while scrolling the list can spend thousands of coins on a card the player never meant to pick.

Before any coins are spent, the player should be asked to confirm. The prompt should name the card, its cost and the balance that will remain. A value the balance cannot cover should still be refused at once with the existing "more coins" message.

Today every bound row gets a click listener that calls redeem(item) directly. redeem reads the balance stored under AppConstants.earnCoinKey and parses it with Integer.parseInt. If the balance is lower than item.value it reports the shortfall and stops. Otherwise it saves balance minus item.value as a string, writes the new total into tv_coin when the context is an Activity, and reports the redemption. Nothing sits between the touch and the write. A RecyclerView is scrolled by touch, so a tap that lands on a row instead of starting a fling is enough to spend the coins. There is no undo path in this class.

The need is therefore a confirmation step between the tap and the deduction. It lives in this adapter because the adapter is what turns a tap into a spend. The screen that builds the adapter passes itself as the context, so in practice the context is an activity and a dialog can be shown on it.

I keep redeem as the method that does the spending and put a new confirmRedeem in front of it. The click listener calls confirmRedeem, and with an activity context only the dialog's positive button reaches redeem. An alternative the code suggests is adding a flag parameter to redeem, or building the dialog inside onBindViewHolder. The first muddles the method's one job. The second would build listener plumbing on every bind. A separate method keeps binding unchanged in cost: it still just captures the item and sets a listener, as the existing comment says.

The shortfall case should not produce a dialog. Asking "spend 10000 coins?" and then answering "you need 3000 more coins" would be confusing. So confirmRedeem reads the balance first and gives exactly the same text redeem gives today, "You need " + (item.value - balance) + " more coins", through tell, and returns. With a balance of 7000 and a value of 10000, the player sees "You need 3000 more coins" and nothing is saved, just as now. Only the route to that message changes.

Reading the balance now happens in two places. I pull the parse into a small private readBalance helper and use it from both methods, so the key and the "0" default are written once.

redeem keeps its own balance check rather than trusting the value confirmRedeem read. The dialog may stay open for a while. If the stored balance changes in that time, for example through another part of the app saving earned coins, the deduction must be computed from the value at the moment of confirming. The message shown in the dialog is only a preview. The existing comment above the check stays true, and I extend the method's javadoc to say it now runs after confirmation and rereads the balance for that reason.

AlertDialog needs an activity window. tell already branches on context instanceof Activity, and the coin view update does the same. For any other context I keep today's behaviour and call redeem directly rather than failing. The only caller passes an activity, so this branch is a fallback that preserves the constructor's contract for other contexts. I also return quietly if the activity is finishing, since showing a window on it would fail.

Double taps are a concern of their own. Two quick taps on the same row, or on two rows, would otherwise stack two dialogs. Confirming both would then deduct twice. I keep the open dialog in a confirmDialog field and ignore taps while it is showing. A dismiss listener clears the field, so the next tap after Cancel, Redeem or a back press opens a new one. A dismiss can only ever belong to the one dialog held in the field, because no second one is created while it shows.

The dialog text should carry what the player needs to decide: the cost, the card label and the balance after. With a stored balance of 12000 and a value of 10000, a tap today saves "2000" immediately, sets tv_coin to "2000\nCoins" and shows "Redeemed … gift card for 10000 coins". Under the new code the same tap shows "Spend 10000 coins on the … gift card?" followed by "You will have 2000 coins left." and saves nothing. Redeem then produces exactly today's save, coin view text and message, while Cancel leaves "12000" stored. When the balance equals the value, the dialog says 0 coins will be left, consistent with the rule that an equal balance is enough.

The new code uses android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, so they need two imports and nothing else. I use the framework dialog rather than a support one so that no new dependency is assumed. The button titles and dialog strings are literals, matching how tell's messages are written in this class.

Several comments need mending: the header says binding sets a listener that calls redeem, the class javadoc says a tap redeems, and the bind comment says a recycled row redeems the item it shows. All three become false or loose, so I reword them to say the tap asks first. The bind comment's point about recycled rows still holds for the item the dialog is about.

A test should pin down the following. A tap with an insufficient balance gives the shortfall message with no dialog and no save. A tap with enough coins saves nothing until the positive button is pressed, and then saves balance minus value. Cancel leaves the stored string unchanged. A second tap while the dialog shows opens nothing. A balance lowered below the value while the dialog is open makes the confirm produce the shortfall message instead of a negative balance.

@@ -1,13 +1,16 @@
 /*
  * Shows the GiftCardValue rows of one card kind in a RecyclerView, each with its image and label.
- * Binding sets a click listener that calls redeem, which checks and lowers the stored coin
- * balance, writes the new total into the host screen's tv_coin view and reports the outcome
- * through tell.
+ * Binding sets a click listener that calls confirmRedeem, which refuses a value the balance
+ * cannot cover and otherwise asks in a dialog before calling redeem. redeem checks and lowers
+ * the stored coin balance, writes the new total into the host screen's tv_coin view and reports
+ * the outcome through tell.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,15 @@
 import java.util.List;
 
 /**
- * The values of one gift card kind. A tap redeems the value when the coin balance covers it.
+ * The values of one gift card kind. A tap asks for confirmation and then redeems the value
+ * when the coin balance covers it.
  */
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.ViewHolder> {
 
     private final List<GiftCardValue> cardValues;
     private final Context context;
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
 
     public GiftCardAdapter(List<GiftCardValue> cardValues, Context context) {
         this.cardValues = cardValues;
@@ -42,14 +48,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener captures this item and is set again on every bind, so a recycled row
-        // redeems the item it now shows.
+        // asks about, and redeems, the item it now shows.
         final GiftCardValue item = cardValues.get(position);
         holder.image.setImageResource(item.imageId);
         holder.label.setText(item.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeem(item);
+                confirmRedeem(item);
             }
         });
     }
@@ -60,11 +66,56 @@
     }
 
     /**
+     * Asks before spending coins. A value the balance cannot cover is refused at once with the
+     * same message redeem gives, so no dialog is shown for it.
+     */
+    private void confirmRedeem(final GiftCardValue item) {
+        int balance = readBalance();
+        if (balance < item.value) {
+            tell("You need " + (item.value - balance) + " more coins");
+            return;
+        }
+        // A dialog needs an activity window; any other context redeems at once as before.
+        if (!(context instanceof Activity)) {
+            redeem(item);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the question is open is ignored, so taps cannot stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Redeem gift card")
+                .setMessage("Spend " + item.value + " coins on the " + item.label + " gift card?\n"
+                        + "You will have " + (balance - item.value) + " coins left.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Takes the value's coins from the balance and updates the screen's coin view, or says how
-     * many coins are missing.
+     * many coins are missing. Runs once the player confirms; the balance is read again here
+     * because it can change while the dialog is open.
      */
     private void redeem(GiftCardValue item) {
-        int balance = Integer.parseInt(CommonUtils.getString(context, AppConstants.earnCoinKey, "0"));
+        int balance = readBalance();
         // A balance equal to the value is enough. Example: a balance of 7000 and a value of 10000
         // give "You need 3000 more coins", and nothing is saved.
         if (balance < item.value) {
@@ -84,6 +135,10 @@
             }
         }
         tell("Redeemed " + item.label + " gift card for " + item.value + " coins");
+    }
+
+    private int readBalance() {
+        return Integer.parseInt(CommonUtils.getString(context, AppConstants.earnCoinKey, "0"));
     }
 
     private void tell(String message) {
